The thunk accepts any target with any selector, and a pair that does not belong together only shows up as a ClassCastException when `invoke` finally runs, often far from the code that built it. We want a mismatched pair rejected when the thunk is constructed, with an IllegalArgumentException that names the selector, the type it expects and the type it was given. This covers every selector, including those that fall through to the default case. Matching pairs must behave as today, and a null target must still be accepted at construction.

The class packs many callbacks behind one untyped target and one int. The constructor takes both and simply assigns them, and its own comment says there is no check that the target fits the value. Everything that depends on the two agreeing is put off until `invoke` switches on the selector and casts. The two halves of the agreement are therefore supplied at one moment and compared at another.

That gap matters more here than in an ordinary callback. A `Function0` is usually handed to something else, a lazy holder or a listener for example, and called later, probably from a quite different stack. When the cast fails, the trace shows `invoke` and whoever called it, while the mistake sits at the constructor call, which is no longer on the stack. The exception names two classes but not the selector, so the reader still has to work out which number was passed.

Take a concrete pair: the string "abc" with selector 7. The comment on `invoke` says that 7 goes with a `NavigationHandler`. Under the present lines the constructor returns normally, the thunk can travel anywhere, and only `invoke` throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Selector 7 expects a target of type", goes on with the full name of `NavigationHandler`, and ends with "got java.lang.String". A real `NavigationHandler` with 7 passes the check, and the two fields are assigned exactly as before.

A second pair is a `NavigationHandler` with selector 40. No case is numbered 40, so the switch runs its default branch, which works on a `SignUpEmailViewModelAction`. Today that too is a late cast failure, and a confusing one, since nothing about the number suggests sign-up. With the check, construction fails at once and the message says that selector 40 expects a `SignUpEmailViewModelAction`, which points straight at a bad number.

I considered rejecting unknown selectors outright. The field comment, however, states that every value outside the named cases runs the default branch, negatives included, so a caller who pairs some other number with the sign-up action is within the documented contract. I keep that: the default row of the new lookup answers `SignUpEmailViewModelAction.class`, and -1 or 40 with the right target is still accepted. What is being checked is the fit of the pair, not the range of the number.

The heart of the change is a private static method that maps a selector to the class its case casts to. The constructor asks it for the class and calls `isInstance` on the target. For a non-null reference, `isInstance` accepts exactly what a cast to that class accepts, including subclasses and implementations of an interface. So the check cannot refuse a target that the corresponding cast would have let through, provided each row names the same type as its case.

Null is the one point where `isInstance` and a cast differ. A cast lets null through, while `isInstance` answers false. If I called it directly, a null target would start failing at construction, and I have no ground for saying that every helper dislikes null. The constructor therefore skips the check when the target is null, stores it, and leaves whatever happens next to the chosen case, as now. The comments say this, so that nobody reads the check as a promise that the target is present.

The lookup could instead be a static array of classes indexed by selector, which is shorter. I prefer a switch for two reasons. An array of class literals makes the first use of the thunk load every target type at once, although one instance needs only one of them. It also needs separate bounds handling for negative and large values, where a switch has a default that mirrors the one in `invoke`. The parallel shape makes the two easy to compare side by side.

Another route is to leave construction alone, catch the ClassCastException inside `invoke`, and rethrow it with the selector added. That improves the text but not the place: the failure still appears long after the mistake. It is also risky, because a helper or handler may throw a ClassCastException of its own for an unrelated reason, and the wrapper would blame the pairing for it. Checking before anything runs has no such ambiguity.

A set of typed factory methods, one per selector, would move the error to compile time. That is attractive, but the constructor is public and existing callers have to keep compiling, so it would still need guarding. The check covers every way of building the thunk without asking callers to change a line.

The cost is a second list that has to agree with the first. If someone adds a case to `invoke` and forgets the lookup, the new selector falls to the default row and construction fails for any target that is not a `SignUpEmailViewModelAction`. That is loud and immediate, which is the better way to be wrong. I still leave a reminder right above the switch in `invoke`, because that is where a person adding a case will be looking.

Both fields are final, so once the constructor has accepted a pair it cannot drift apart. The casts in `invoke` stay, since the compiler needs them, but after this they should not fail for a thunk that exists. One caller-visible consequence deserves stating: a mismatched thunk that is built and never invoked goes unnoticed today and will now throw. That is the wanted outcome, since such a thunk could never have done its job, but any code that catches ClassCastException around `invoke` for this purpose would have to be checked.

Several comments become false with this and have to move along. The header says that a wrong runtime type fails with ClassCastException at the cast, and the constructor comment says that the pair is stored with no check and that a mismatch surfaces only when `invoke` runs. Both now describe the check, the exception and the null exemption. The comment on the target field gains the guarantee it now carries, and the one on `invoke` says why its cast can be relied on.

A test should pin down the boundaries rather than every row by hand. Selector 7 with a string must throw IllegalArgumentException from the constructor, with the number and both type names in the message. Selector 40 and selector -1 with a string must name `SignUpEmailViewModelAction`. A null target must construct for a named selector and for an unnamed one. A correct target, ideally an instance of a subclass where the type allows it, must construct and be found unchanged in the `target` field. Rows 9 and 10 merit a case of their own, because `ManageScreenInteractor` and its nested `State` are easy to swap.

@@ -2,9 +2,11 @@
  * Packs many zero-argument callbacks into one Function0 class. The constructor captures an untyped
  * target and an int selector. invoke switches on that selector, casts the target to the type its
  * case expects, and returns that case's helper result, or Unit for the cases run only for their
- * effect. Nothing is cached, so each invoke repeats the work. Target and selector must match: a
- * target of the wrong runtime type fails with ClassCastException at the cast, and any selector
- * outside 0 to 28 lands in the default case.
+ * effect. Nothing is cached, so each invoke repeats the work. Target and selector must match: the
+ * constructor looks up the type that the selector's case casts to and rejects a non-null target of
+ * any other type with IllegalArgumentException, so a bad pair fails where it is built. A null
+ * target is let through, as a cast would let it through. Any selector outside 0 to 28 lands in the
+ * default case and is checked against the type which that case expects.
  */
 package com.stripe.android.paymentelement;
 
@@ -75,7 +77,8 @@
 public final class EmbeddedPaymentElementThunk implements Function0 {
     /**
      * Receiver or argument for the chosen case. It is typed as Object because each case expects a
-     * different type, and it is read again on every invoke.
+     * different type, and it is read again on every invoke. Unless it is null, it is an instance
+     * of the type that expectedTargetType gives for value.
      */
     public final Object target;
     /**
@@ -85,23 +88,38 @@
     public final int value;
 
     /**
-     * The pair is stored as given with no check that target fits value, so a mismatch only
-     * surfaces when invoke runs.
+     * Checks that target fits value before storing the pair, so that a mismatch surfaces at the
+     * call that made it and not at some later invoke. A null target is stored unchecked, and what
+     * becomes of it is up to the chosen case.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the case
+     *     for value casts it to
      */
     public EmbeddedPaymentElementThunk(Object target, int value) {
+        if (target != null) {
+            Class<?> expectedType = expectedTargetType(value);
+            // isInstance accepts exactly the non-null targets that the cast in invoke accepts.
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Selector " + value + " expects a target of type "
+                        + expectedType.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.value = value;
         this.target = target;
     }
 
     /**
      * Copies both fields to locals, then dispatches. For example, value 7 with a NavigationHandler
-     * returns NavigationHandler.currentScreenValue of that handler.
+     * returns NavigationHandler.currentScreenValue of that handler. The casts rely on the check
+     * made by the constructor: both fields are final, so an accepted pair stays matched.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.value;
         Object target = this.target;
-        // value selects which captured lambda this instance runs
+        // value selects which captured lambda this instance runs. A case added here, or one whose
+        // cast changes, needs the same type in expectedTargetType, or the constructor will turn
+        // its targets away.
         switch (kind) {
             // Cases 0 to 24 only forward: each casts target and returns whatever its static helper
             // yields. The result type therefore varies by case, and callers must know which
@@ -233,4 +251,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the type that invoke casts the target to for the given selector. The cases mirror
+     * those of invoke one for one, the default included, so every int has an answer.
+     *
+     * This is a switch and not a static table so that building one thunk touches only the class
+     * its own selector needs.
+     */
+    private static Class<?> expectedTargetType(int value) {
+        switch (value) {
+            case 0:
+                return EmbeddedPaymentElement.PaymentOptionDisplayData.class;
+            case 1:
+                return EmbeddedFormHelperFactory.class;
+            case 2:
+                return EmbeddedConfigurationHolder.class;
+            case 3:
+                return EmbeddedConfirmationStateHolder.class;
+            case 4:
+                return CollectBankAccountContract.Args.class;
+            case 5:
+                return Stripe3ds2TransactionContract.Args.class;
+            case 6:
+                return PaymentLauncherContract.Args.HashedPaymentIntentNextActionArgs.class;
+            case 7:
+                return NavigationHandler.class;
+            case 8:
+                return PaymentSheetScreen.SelectSavedPaymentMethods.class;
+            // Case 9 takes the interactor, case 10 the State nested in it.
+            case 9:
+                return ManageScreenInteractor.class;
+            case 10:
+                return ManageScreenInteractor.State.class;
+            case 11:
+                return DisplayablePaymentMethod.class;
+            case 12:
+                return BaseSheetViewModel.class;
+            case 13:
+                return ShopPayViewModel.class;
+            case 14:
+                return CardScanActivity.class;
+            case 15:
+                return StripeBottomSheetKeyboardHandler.class;
+            case 16:
+                return DrawablePainter.class;
+            case 17:
+                return KeyboardController.class;
+            case 18:
+                return KeyboardScope.class;
+            case 19:
+                return EmbeddedContentModel.class;
+            case 20:
+                return BecsDebitWidget.class;
+            case 21:
+                return CardNumberEditText.class;
+            case 22:
+                return CardWidgetViewModel.Factory.class;
+            case 23:
+                return PaymentAuthWebViewClient.class;
+            case 24:
+                return PaymentAuthWebViewActivityViewModel.class;
+            case 25:
+                return MainActivity.class;
+            case 26:
+                return CheckoutActionHandler.class;
+            case 27:
+                return LazyChainNode.class;
+            case 28:
+                return BackStackEntry.class;
+            // As in invoke, every other selector stands for the sign-up action.
+            default:
+                return SignUpEmailViewModelAction.class;
+        }
+    }
 }
